The picture under the cut frame can be dragged partly out of the frame, or pinched smaller than the frame. The saved square then contains whatever lies behind the picture instead of only the picture. The picture should never leave any part of the frame uncovered, whether it is dragged or zoomed. Zooming in and moving within those limits should work as today.

Today an ACTION_MOVE in DRAG mode, or in ZOOM mode with newDist above 10, rebuilds the matrix from savedMatrix and then either translates it by the finger's offset or scales it by newDist / oldDist about mid. Nothing checks the result against the frame. placePicture starts the picture at exactly the scale that covers the frame and centres it. From there, any leftward or rightward drag beyond the overhang opens a gap at one edge, and any pinch with newDist below oldDist shrinks the picture below the frame. Save cuts from the window's drawing, so a gap in the frame ends up as background in the output file.

I want one place that pulls the matrix back after each move. That place is a keepFrameCovered step, called once after the DRAG and ZOOM branches. The scale that placePicture computes inline is the lower limit, so I move that formula into a small coverScale helper and use it in both places. Then the first placement and the clamp cannot drift apart. I check after each move, not only on ACTION_UP. Each move rebuilds from savedMatrix, so a check that comes only at the end would let the picture visibly leave the frame and then jump back. Because savedMatrix is always copied from an already corrected matrix, the corrections never pile up.

The check reads MSCALE_X and the two translation values from the matrix. That is enough because only uniform scales and translations are ever applied. If the scale is below coverScale, I raise it to coverScale about mid. This is the pinch midpoint, so the picture stays under the fingers. A drag never changes the scale it takes from savedMatrix, so the stale mid from an earlier pinch never matters there. After that, the picture is at least as wide and as tall as the frame, so only one side per axis can show a gap. An if/else-if per axis shifts that edge back onto the frame's margin. The right and bottom edges of the frame are the margins plus getClipWidth and getClipHeight.

Take the placement example with an 800x800 frame and a 1600x1200 picture. The scale is 0.667 and the picture is 1067x800, overhanging the frame by about 133 on each side. Today a pinch from oldDist 100 to newDist 50 leaves a 533x400 picture, so most of the frame is empty. With the check, the scale goes back to 0.667 about mid, and the picture is shifted so it covers the frame again. A drag of 200 to the right today leaves the picture's left edge about 67 inside the frame. With the check it stops at the frame's left margin, so a 67 pixel gap becomes no gap. Leftward or rightward drags within the 133 overhang, and any zoom-in about a midpoint inside the frame, pass through unchanged.

A test should pinch out and check that the mapped picture bounds still contain the frame rectangle. It should also drag past one edge and check that the near edge sits exactly on the margin. Save, cancel and the result codes are untouched.

@@ -95,12 +95,51 @@
 		// With a frame 800 wide and a picture 1600x1200, the scale is max(0.5, 0.667) = 0.667.
 		// That gives a 1067x800 image, shifted left by (800 - 1067) / 2, about 133, so it covers
 		// the frame.
-		float scale = Math.max((float) clipView.getClipWidth() / bitmap.getWidth(),
-				(float) clipView.getClipHeight() / bitmap.getHeight());
+		float scale = coverScale();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(clipView.getClipLeftMargin() + (clipView.getClipWidth() - bitmap.getWidth() * scale) / 2,
 				clipView.getClipTopMargin() + (clipView.getClipHeight() - bitmap.getHeight() * scale) / 2);
 		img.setImageMatrix(matrix);
+	}
+
+	/** The smallest scale at which the picture still covers the whole frame. */
+	private float coverScale() {
+		return Math.max((float) clipView.getClipWidth() / bitmap.getWidth(),
+				(float) clipView.getClipHeight() / bitmap.getHeight());
+	}
+
+	/**
+	 * Pulls the picture back so it covers the frame: a scale below coverScale is raised to it about
+	 * the pinch midpoint, and a gap at any edge of the frame is closed by shifting the picture.
+	 */
+	private void keepFrameCovered() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float minScale = coverScale();
+		if (scale < minScale) {
+			matrix.postScale(minScale / scale, minScale / scale, mid.x, mid.y);
+			matrix.getValues(values);
+			scale = values[Matrix.MSCALE_X];
+		}
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float frameLeft = clipView.getClipLeftMargin();
+		float frameTop = clipView.getClipTopMargin();
+		float dx = 0;
+		float dy = 0;
+		// The picture is now at least as large as the frame, so only one side per axis can gap.
+		if (left > frameLeft) {
+			dx = frameLeft - left;
+		} else if (left + bitmap.getWidth() * scale < frameLeft + clipView.getClipWidth()) {
+			dx = frameLeft + clipView.getClipWidth() - (left + bitmap.getWidth() * scale);
+		}
+		if (top > frameTop) {
+			dy = frameTop - top;
+		} else if (top + bitmap.getHeight() * scale < frameTop + clipView.getClipHeight()) {
+			dy = frameTop + clipView.getClipHeight() - (top + bitmap.getHeight() * scale);
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -141,6 +180,7 @@
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					}
 				}
+				keepFrameCovered();
 				break;
 			default:
 				break;
